The profile-link test destroys MainActivity while a profile request is still in flight. It then waits out the full delay, but it asserts nothing afterwards. A reply that lands after destroy and still pops a toast or an alert dialog over a dead activity would pass unnoticed. The only check there today is that nothing crashes.

A late reply should be silent. That holds for an unknown user, which would show the server's message, and for a known user, which would show the profile dialog. The tests should fail if either one appears after the activity is gone.

At the end of profileLinkShowsTheUserOrTheServersMessage, the test opens meiliao://liren/open?id=99 and calls controller.destroy(). It then calls waitFor(() -> null). Because the callable never returns anything, the loop runs all 500 rounds of 10 ms, idling the main looper each time. As the comment says, any reply that was in flight gets delivered after destroy. The return value is thrown away and nothing is asserted, so the only thing this tail checks is that the late reply does not throw.

That leaves the real edge case untested. A reply that outlives its activity should not surface as UI. If it does, the user sees a toast or a dialog from a screen that no longer exists, and a dialog on a destroyed activity's window is likely to leak or fail. Today the test would pass either way.

The cheapest sharpening stays inside the existing test. Before the final open, I record ShadowToast.shownToastCount() and the current ShadowAlertDialog.getLatestAlertDialog(). The latter is the "Lily" dialog the test has just checked. After the full wait, the toast count must be unchanged and the latest dialog must be the same instance, so I use assertSame rather than assertEquals. With id=99 the server answers "No such user". Under the current lines that toast could be shown after destroy without any failure. Under the new lines the count would go from, say, 1 to 2 and assertEquals would fail.

That case covers only the error reply. The success path is a different branch, because a known uid opens a dialog rather than a toast, so it deserves its own test. A fresh test opens meiliao://liren/open?id=7, destroys at once, waits out the rounds, and asserts that getLatestAlertDialog() is null and the toast count is 0. I rely on Robolectric resetting the toast and dialog shadows between tests, which it does through their resetters. Launch probably shows no dialog or toast on its own, since the existing tests start from a clean home screen. For id=7 today, a late dialog would be invisible to the suite. With the new test it shows up as a non-null latest dialog.

I considered writing a waitFor variant that fails when it times out. That answers a different question: whether a reply arrives at all, not whether a late one stays quiet. Here the wait is meant to time out. What I want is a name that says so. A small waitOut() helper that simply calls waitFor(() -> null) makes both call sites read as "let everything in flight finish". It also keeps waitFor's contract of returning possibly null untouched. The existing calls with ShadowToast::getTextOfLatestToast and ShadowAlertDialog::getLatestAlertDialog keep working exactly as before.

No production code changes, and no existing assertion is dropped or loosened. The restartGame check and the "No such user" and "Lily" checks stay as they are. The new assertions only add constraints after destroy. The tail comment said the null wait spends all 500 rounds, and it now has to mention the helper and state what is expected of the late reply. The class header lists what the suite checks, so it gains a sentence saying that replies after destroy must show neither a toast nor a dialog.

One subtlety: controller.destroy() runs only onDestroy and does not pass through pause, so the pause step that evaluates stopGame is not replayed. None of the new assertions touch the WebView, so that ordering does not matter. Another: the new test does not wait for the first reply before destroying. That is deliberate, since the request has to still be in flight at destroy time for the edge case to be exercised.

Both paths now spend over five seconds in the wait, the existing one and the new test. That cost already existed for the first path, and it is the price of being sure the reply has had its chance to arrive.

@@ -2,6 +2,7 @@
  * Launches MainActivity under Robolectric with seeded preferences and a local API server, then
  * checks the WebView's loads and scripts, how links are routed, and that mmMisc.isMainProcess is
  * true. API replies arrive off the main thread, so they are awaited by idling the main looper.
+ * Replies that arrive after the activity is destroyed must show neither a toast nor a dialog.
  */
 package com.calvivia.majiabao;
 
@@ -54,11 +55,25 @@
 		assertEquals("No such user", waitFor(ShadowToast::getTextOfLatestToast));
 		open("meiliao://liren/open?id=7");
 		assertEquals("Lily", shadowOf((android.app.AlertDialog) waitFor(ShadowAlertDialog::getLatestAlertDialog)).getTitle());
-		// Destroyed with this reply in flight; the null wait spends all 500 rounds, over 5 s, so
-		// any late reply runs after destroy.
+		// Destroyed with this reply in flight; waitOut spends all 500 rounds, over 5 s, so any
+		// late reply runs after destroy, and it must add no toast and replace no dialog.
+		int toasts = ShadowToast.shownToastCount();
+		Object dialog = ShadowAlertDialog.getLatestAlertDialog();
 		open("meiliao://liren/open?id=99");
 		controller.destroy();
-		waitFor(() -> null);
+		waitOut();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void profileReplyAfterDestroyShowsNothing() throws Exception {
+		// Uid 7 is known, so a live activity would open its dialog; here it is already gone.
+		open("meiliao://liren/open?id=7");
+		controller.destroy();
+		waitOut();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -92,4 +107,11 @@
 		}
 		return shown.call();
 	}
+
+	/**
+	 * Idles the main looper for all 500 rounds, so any reply still in flight has run by the end.
+	 */
+	private static void waitOut() throws Exception {
+		waitFor(() -> null);
+	}
 }
